When the curricula argument holds no entries, the curriculum screen opens with a blank list. The user cannot tell whether the school has no curricula, the data is still loading or something is broken. If the argument is an empty string or the JSON literal `null`, the screen does not open at all and fails in onCreate.

In all of these cases the screen should open and show a centred message reading "No curricula to show". When there are curricula, the list should look and behave as it does today. Text that is not valid JSON should still be rejected.

The screen gets its rows from a single string. onCreate parses `args.curriculums` with Gson into the `curriculums` list, and onViewCreated assigns that list to `mAdapter.curricula` and calls `notifyDataSetChanged()`. Nothing in that path looks at whether the list contains anything. An empty list is handed over exactly like a full one, so the RecyclerView has no rows to draw and its area stays blank.

There is a second, harsher form of the same gap. Gson's `fromJson` returns null for an empty document and for the JSON literal `null`. The result is assigned directly to `curriculums`, whose type is the non-null `List<CategoryBody>`, so Kotlin's null check on the Java return value throws at that assignment. The fragment therefore fails in onCreate, although the sender has only said that there is nothing to list.

Three inputs show the difference. With `[]`, the present code produces an empty list and a blank area; the new code produces the same empty list and makes the message visible. With `null`, the present code throws at the assignment; the new code keeps the result in a nullable local, `orEmpty()` turns it into an empty list, and the user sees the same message. With an array of two objects, both versions give the adapter two rows, and in the new code the message stays `GONE`.

I treat null and the empty array alike because they mean the same thing to the person looking at the screen. I do not want to go further and catch parse errors. Malformed text points to a fault in whatever built the argument, and presenting it as "no curricula" would hide that fault behind a believable message. `JsonSyntaxException` therefore still leaves onCreate as it does now.

The message needs a view. One way is to add it to the layout resource and look it up by id, but that reaches beyond this class, and the ids here are plain numbers that I would have to match by hand. Another way is a special row inside `CurriculumAdapter`, but then the adapter would have to deal with an item that is not a `CategoryBody`. The root is already cast to `ConstraintLayout` and `MaterialTextView` is already in use here, so building a small text view in code is the most contained option.

I constrain the message to the parent on all four sides instead of to the RecyclerView. Sibling constraints only resolve between direct children of the same ConstraintLayout, and the lookup by id does not prove that the RecyclerView is a direct child of the root. Parent constraints hold either way. The width is `MATCH_CONSTRAINT` with a 24 dp margin on each side, so a long text or a large font size wraps inside the screen, and `Gravity.CENTER` keeps the wrapped lines centred.

The view is created in onCreateView, right after the binding, and is kept in its own `emptyMessage` property. `RecyclerBinding` is used here with a root, a RecyclerView and a number, so it is not the place for an extra view. onCreateView can run more than once for the same fragment, for example after a return from the back stack. Each run inflates a fresh root and adds one new message to it, so messages cannot pile up, and the property always refers to the view that is on screen.

The message starts as `GONE`, and onViewCreated decides its visibility next to the code that fills the adapter. Keeping the two together matters because both depend on `curriculums`, and a later reader should find them in one place. It also means that a recreated view gets the right state without anything being saved, since `curriculums` is still held by the fragment.

I leave the RecyclerView visible in the empty case. It has no rows to draw, and the message is added to the root as its last child, so it lies above the list. Setting the list to `GONE` would gain nothing visible and could shift any view in the layout that is constrained to it. The adapter is still attached and still receives the empty list, which keeps the order of steps in onViewCreated as it is.

For the rest of the program nothing should change shape. `CurriculumAdapter` holds this fragment in its `listener` field and `DispatchClickListener` casts that field back to `CurriculumFragment`, so the class name and the public `curriculums` property have to stay as they are. All of the additions are private. The comments that describe the list and the lifecycle steps do need to mention the empty case, because otherwise they would explain only part of what happens.

One compromise is the text itself, which becomes a constant in the class. A string resource would be better for translation, and the constant can probably move there once the wording is settled. I also leave null elements inside an array alone: `[null]` is a list of size one, so it does not count as empty and goes to the adapter as it does today. Filtering entries is a separate decision about what makes a row valid.

Tests should launch the fragment with `[]`, with `null` and with an empty string, and check each time that it reaches the created view state, that `curriculums` is empty and that the text "No curricula to show" is visible. A launch with one entry should check that the adapter receives one item and that the message is `GONE`. A launch with broken JSON such as `[{` should still throw. Finally, destroying and recreating the view with an empty list should leave exactly one message in the new root.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of curricula that arrives as a JSON string argument. onCreate checks for
  * the "curriculums" argument and parses it into CategoryBody rows. onCreateView inflates the
- * layout and builds the binding by hand after checking three required children. onViewCreated
- * attaches a CurriculumAdapter and hands it the parsed list, so it depends on both earlier steps
- * having run.
+ * layout, builds the binding by hand after checking three required children and adds a hidden
+ * message for the empty case. onViewCreated attaches a CurriculumAdapter, hands it the parsed list
+ * and shows the message if that list has no rows, so it depends on both earlier steps having run.
  */
 package app.landau.school.ui.curriculum
 
@@ -11,6 +11,7 @@
 import app.home.adapter.CurriculumAdapter
 import app.model.CategoryBody
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 
     /**
      * Stays empty until onCreate parses the argument, and onViewCreated then passes it to the
-     * adapter.
+     * adapter. If it is still empty at that point, there is nothing to list and the user sees
+     * the empty message instead of rows.
      */
     var curriculums: List<CategoryBody> = listOf()
 
@@ -56,7 +58,11 @@
         val args = CurriculumFragmentArgs(json)
         // The list comes from HomeFragment as Gson's JSON of the curricula, read back as the
         // CategoryBody rows the adapter binds.
-        curriculums = Gson().fromJson(args.curriculums, object : TypeToken<List<CategoryBody>>() {}.type)
+        // Gson returns null for an empty string and for the JSON literal null. Both mean that there
+        // are no curricula, so they end up as an empty list; malformed JSON still throws.
+        val parsed: List<CategoryBody>? =
+            Gson().fromJson(args.curriculums, object : TypeToken<List<CategoryBody>>() {}.type)
+        curriculums = parsed.orEmpty()
     }
 
     private lateinit var binding : RecyclerBinding
@@ -78,6 +84,8 @@
                     // Only the root and the RecyclerView are kept in the binding; the ImageView
                     // and text view are checked for presence alone.
                     binding = RecyclerBinding(root, recyclerView, 2)
+                    // The message belongs to this root, so it is created anew with every view.
+                    emptyMessage = addEmptyMessage(root)
                     return root
                 }
                 missingId = 2131363264
@@ -87,6 +95,37 @@
         // name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Set in onCreateView together with the binding; onViewCreated decides whether it is visible.
+     */
+    private lateinit var emptyMessage: MaterialTextView
+
+    /**
+     * Adds the message for an empty list to the root and returns it, hidden. It is constrained to
+     * the parent on all sides, so its position does not depend on where the RecyclerView sits.
+     */
+    private fun addEmptyMessage(root: ConstraintLayout): MaterialTextView {
+        val message = MaterialTextView(root.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        // Zero width between the side constraints lets a long text wrap inside the margins.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+
+        root.addView(message, params)
+        return message
     }
 
     /**
@@ -107,5 +146,16 @@
         // Items are assigned after the adapter is attached, then the whole list is redrawn.
         mAdapter.curricula = curriculums
         mAdapter.notifyDataSetChanged()
+
+        // Without rows the RecyclerView draws nothing, so the message explains the blank area.
+        emptyMessage.visibility = if (curriculums.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Text shown when the argument holds no curricula. */
+        const val EMPTY_MESSAGE = "No curricula to show"
+
+        /** Space in dp between the message and each side of the screen. */
+        const val EMPTY_MESSAGE_MARGIN_DP = 24
     }
 }
